The first-install guide fails badly when it is set up wrong. If the splash layout lacks one of the views the guide needs, the launch screen crashes with a bare NullPointerException that does not say which view is missing. The page count and the page-index images are kept in step only by a comment. If they drift apart, pages past the third silently keep a stale index image. Both mistakes should fail at once, with a message that names what is wrong. Correct setups must show the guide exactly as today.

When the stored guide version is below 1, `initGuide` builds the first-install guide. It calls `findViewById` for the container, the guide layout, the login and register buttons, the pager and the index image, and uses each result right away. If any of those ids is absent from the splash layout, a later line, such as `container.setVisibility` or `loginButton.setOnClickListener`, throws a NullPointerException. The stack trace points at a line, but the message does not name the missing view. Since this happens on the very first launch after install, it is an unpleasant way to discover a layout mistake.

The second weakness is the link between `pageCount` and the page-index drawables. The field's comment says the switch in `onPageSelected` handles indices 0 to 2, so the two must change together. Nothing enforces this. The adapter's `getCount` returns `guidePages.size()`, which follows `pageCount`. The switch has no default branch. With `pageCount` raised to 4, swiping to position 3 falls through the switch and leaves `new_install_index3` on screen. The user sees the wrong indicator and no error is raised anywhere.

For the mismatch, I want the pairing to be data rather than a comment. I will put the index drawables in an instance array, `guideIndexImages`, in page order. I will declare it next to `pageCount`, in the same final-instance-field style. At the top of `initGuide`, before any view is touched or any fragment is built, I compare `guideIndexImages.length` with `pageCount`. If they differ, I throw an IllegalStateException saying how many pages and how many images there are, and that both must change together. I also rewrite the comment on `pageCount`, because it would otherwise still describe a switch that no longer exists.

I considered keeping the switch and adding a default branch. That still leaves two places to keep in sync, and a default branch could only guess at an image. A table indexed by position removes the duplication. The check against `pageCount` then turns the old comment into something the code actually verifies. I keep `pageCount` itself rather than deriving it from the array length. It stays the stated number of pages, and the check is what makes a disagreement visible.

With the table in place, the initial `setImageResource(R.drawable.new_install_index1)` after `setCurrentItem(0)` and the whole switch in `onPageSelected` both become calls to one helper, `showGuideIndex(position)`. That helper sets `guideIndexImages[position]` on `indexImage`. For positions 0, 1 and 2 it shows exactly the drawables the switch showed before, so a correct setup looks the same.

I have to decide what `showGuideIndex` does with a position outside the array. After the setup check, the adapter count equals the array length, so such a position should be impossible. If it ever happens, the adapter and the images disagree, and silently keeping the old image is precisely the failure I am removing. So the helper throws an IllegalStateException that names the position and the number of index images. This never fires in a consistent setup, and it is loud if someone later changes the adapter without the table.

For the missing views, I add a small generic lookup, `findGuideView(int id, String name)`. It calls `findViewById(id)` and throws an IllegalStateException naming the view if the result is null. It returns the view typed for the assignment, the same way the existing `viewPager = findViewById(R.id.viewpager)` already relies on a generic `findViewById`. I pass a readable name in rather than resolving the id through resources. Resolving it could itself fail, which would be unwelcome inside an error path. All six lookups in `initGuide` go through this helper. I chose a name that does not collide with `requireViewById`, which newer platform versions define as final on Activity.

I considered catching the failures and falling back to `checkLogin`, skipping the guide. I rejected that. A missing view or a count mismatch is a build mistake, not a runtime condition. Hiding it would ship a guide that silently never appears, and the version preference would stay at 0, so every launch would hit the same fallback. Failing fast with a clear message is the better choice here.

One behaviour a caller could notice changes, and only in broken setups. A layout missing a guide view used to produce a NullPointerException. It now produces an IllegalStateException whose message names the view. A page-count mismatch used to produce no exception at all. It now throws from `initGuide` during `onCreate`. For a layout and a count that agree, the views, visibilities, listeners, adapter and initial index image are the same as before.

Two examples. Suppose the login button id is missing from the layout. Today `findViewById(R.id.login)` yields null and `loginButton.setOnClickListener(this)` throws a NullPointerException with no mention of `login`. Afterwards, `findGuideView(R.id.login, "login")` throws "Splash layout has no view 'login' required by the first-install guide". Now suppose `pageCount` is 4 and the three drawables stay. Today the guide shows four pages, and the fourth shows `new_install_index3`. Afterwards, `initGuide` throws "Guide has 4 pages but 3 page-index images; both must change together" before any page is built.

Nothing else needs to change. The login path in `checkLogin`, the delayed `goHome`, the listener and `onClick` do not touch the guide views or the index images. The `onAccountChanged` branch already checks `newInstallLayout` and `container` for null because they are set only when the guide was built. That stays correct, since `initGuide` either sets both or throws.

A test should pin down four things. With a matching count, positions 0, 1 and 2 map to `new_install_index1`, `new_install_index2` and `new_install_index3`, and the first image is shown before any swipe. A mismatched count makes `initGuide` throw with both numbers in the message. A layout without one of the six ids fails with that view's name. A position outside the table passed to `showGuideIndex` throws rather than leaving the previous image in place.

@@ -35,10 +35,18 @@
     private List<NewInstallGuideFragment> guidePages;
     private View container;
     /**
-     * Number of guide pages; the switch in onPageSelected handles indices 0 to 2, so the two must
-     * change together.
+     * Number of guide pages; it must equal the length of guideIndexImages, which initGuide checks
+     * before building the pages.
      */
     private final int pageCount = 3;
+    /**
+     * Page-index image shown for each guide page, in page order.
+     */
+    private final int[] guideIndexImages = {
+            R.drawable.new_install_index1,
+            R.drawable.new_install_index2,
+            R.drawable.new_install_index3
+    };
     private long startTime;
     private View loginButton;
     private View registerButton;
@@ -94,19 +102,26 @@
     }
 
     private void initGuide() {
-        container = findViewById(R.id.container);
+        // A guide whose page count and index images disagree would show a stale index image on
+        // some pages, so the mismatch is reported before anything is shown.
+        if (guideIndexImages.length != pageCount) {
+            throw new IllegalStateException("Guide has " + pageCount + " pages but "
+                    + guideIndexImages.length + " page-index images; both must change together");
+        }
+
+        container = findGuideView(R.id.container, "container");
         // The plain splash container is hidden while the guide layout, pager and index image are
         // shown.
         container.setVisibility(View.GONE);
-        newInstallLayout = findViewById(R.id.new_install_layout);
+        newInstallLayout = findGuideView(R.id.new_install_layout, "new_install_layout");
         newInstallLayout.setVisibility(View.VISIBLE);
-        loginButton = findViewById(R.id.login);
-        registerButton = findViewById(R.id.register);
+        loginButton = findGuideView(R.id.login, "login");
+        registerButton = findGuideView(R.id.register, "register");
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        viewPager = findViewById(R.id.viewpager);
+        viewPager = findGuideView(R.id.viewpager, "viewpager");
         viewPager.setVisibility(View.VISIBLE);
-        indexImage = findViewById(R.id.guide_index);
+        indexImage = findGuideView(R.id.guide_index, "guide_index");
         indexImage.setVisibility(View.VISIBLE);
 
         guidePages = new ArrayList<>();
@@ -133,7 +148,7 @@
 
         viewPager.setSlidingEnable(true);
         viewPager.setCurrentItem(0);
-        indexImage.setImageResource(R.drawable.new_install_index1);
+        showGuideIndex(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,17 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        indexImage.setImageResource(R.drawable.new_install_index1);
-                        break;
-                    case 1:
-                        indexImage.setImageResource(R.drawable.new_install_index2);
-                        break;
-                    case 2:
-                        indexImage.setImageResource(R.drawable.new_install_index3);
-                        break;
-                }
+                showGuideIndex(position);
             }
 
             @Override
@@ -160,6 +165,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page-index image for the given guide page. A position outside the table means the
+     * adapter and the index images disagree, which is reported instead of keeping the old image.
+     */
+    private void showGuideIndex(int position) {
+        if (position < 0 || position >= guideIndexImages.length) {
+            throw new IllegalStateException("Guide page " + position + " has no page-index image; "
+                    + "there are " + guideIndexImages.length + " index images");
+        }
+        indexImage.setImageResource(guideIndexImages[position]);
+    }
+
+    /**
+     * Looks up a view the first-install guide depends on, failing with the view's name instead of
+     * a later NullPointerException that does not say which view is missing.
+     */
+    private <T extends View> T findGuideView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Splash layout has no view '" + name
+                    + "' required by the first-install guide");
+        }
+        return view;
     }
 
     private void checkLogin() {
